Rotating a picture in the slideshow doesn't show on screen. The adapter stores the new angle but tells the slider nothing, so the image only turns when it happens to be bound again. The stored angle also keeps growing by 90 on every turn (360, 450, and so on) instead of staying within one full turn. Pictures can only be turned clockwise.

The visible picture should turn right away with a short animation. The stored angle should always stay between 0 and 359. Turning the other way should also be possible. Existing callers of the one-argument rotate must keep working and keep turning clockwise.

Right now `rotate(int pos)` builds a new `Pair` from the old source and `second + 90` and puts it back into `mSliderItems` with `set`. Nothing else happens. No notify is sent and no view is touched, so the `ImageView` keeps the rotation it got in `binData` until the slider binds that position again. The method's own comment says both of these things: the angle keeps growing past 360, and the new angle appears only on the next bind. For a screen where the user taps a rotate button and expects the photo to turn, this is the weak spot. The fragment calls `rotate(currentIndex)` on the page the user is looking at, and that is the page least likely to be rebound soon.

One quick fix would be to call `notifyDataSetChanged()` inside `rotate`, the way `deleteItem` and `addAll` do. That rebinds every page and reloads every image through Glide just to turn one of them. It would also snap the image to the new angle with no transition, and it could flicker while Glide reloads. I would rather reach the one holder that currently shows that position and turn its `ImageView` directly. The adapter already owns the holders it creates, so it only needs to remember which holder was last bound to which position.

For that I keep a `SparseArray<SliderAdapterVH>` keyed by position and fill it in `onBindViewHolder`. The slider recycles views, so one holder can be bound to position 0 and later to position 3. Before I store it under the new key, I remove any entry that already points to the same holder. `SparseArray.indexOfValue` compares by reference, which is exactly what I need. That way a recycled holder never stays registered under a position it no longer shows. When two different holders are bound to the same position one after the other, `put` simply replaces the older one.

`deleteItem` and `addAll` shift or replace every position, so the map is stale after either of them. I clear it before `notifyDataSetChanged()`, and the rebinding that follows fills it again. If a rotate arrives after a clear and before the rebind, it finds no holder. It then stores the angle only, which is the same as today's behaviour. That fallback is also what happens for any page that is not bound at all.

The stored angle is normalised with `((degrees % 360) + 360) % 360`, which gives a value from 0 to 359 even for negative input. A counterclockwise turn from 0 would otherwise give -90. A caller might also have kept a large value such as 450 from before. Both come out as proper angles: 270 and 90.

Normalising creates an animation problem. Going from 270 to 0 with `animate().rotation(0)` would spin the picture back three quarters instead of forward one quarter. So the holder gets three numbers: the normalised start angle, the start plus the delta (which may be 360 or -90), and the normalised result. It cancels any running animation and sets the start angle, so a fast double tap always starts from a known state. It then animates to the unwrapped target and sets the normalised angle in `withEndAction`. 360 and 0 look the same, so that last step is invisible. `withEndAction` does not fire when the animation is cancelled. That is fine, because the next turn or bind sets the rotation itself.

`binData` now also cancels any pending rotation animation before it calls `setRotation`. Otherwise a recycled view that was mid-turn for one item could finish that turn on top of another item's angle.

For direction I add `rotate(int pos, boolean clockwise)`, and the existing `rotate(int pos)` delegates to it with `true`. The fragment's `rotate(currentIndex)` call still compiles and still turns clockwise, so no caller has to change. `getmSliderItems`, `deleteItem` and `addAll` keep their signatures and their list semantics. The list passed in is still the one that gets mutated.

Two concrete cases. Take an item stored as 270 and a clockwise turn. Today the list holds 360 afterwards and the screen still shows 270 until a rebind. With the new code the list holds 0, and the bound view animates from 270 to 360 and then sets 0. Now take an item at 0 turned counterclockwise. That was not possible before. The new code stores 270 and animates from 0 to -90, then sets 270. An item stored as 450 from earlier data turns clockwise to 180, because the start is first normalised to 90.

One caller-visible difference is intended: the angle read back from `getmSliderItems()` no longer exceeds 359. Code that saves it will write, for example, 0 where it used to write 360. That is the same orientation. The fragment probably only reads `first` from those pairs, but whoever stores the angle should still be checked to accept any value in the 0 to 359 range.

Tests should pin down several things:
- The normalisation for 0, 270, 360, 450 and -90.
- That the list holds 90, 180, 270 and then 0 after four clockwise turns.
- That one counterclockwise turn from 0 stores 270.
- That rotating an unbound position updates only the list.
- That a holder rebound to a new position is no longer found under its old one.
- That after `deleteItem` no animation goes to a holder that now shows a different item.

@@ -7,6 +7,7 @@
 package com.caltefen.fitpix.mediavault.ui.vault.adapter;
 
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class SlideImageAdapter extends SliderViewAdapter<SlideImageAdapter.SliderAdapterVH> {
     private List<Pair<String, Integer>> mSliderItems;
     private ClickItemListener mClickItemListener;
+    // Holder last bound to each position, so a rotation can reach the view on screen.
+    private final SparseArray<SliderAdapterVH> mBoundHolders = new SparseArray<>();
 
     public SlideImageAdapter(List<Pair<String, Integer>> sliderDataArrayList, ClickItemListener listener) {
         this.mSliderItems = sliderDataArrayList;
@@ -39,6 +42,7 @@
      */
     public void deleteItem(int pos) {
         mSliderItems.remove(pos);
+        mBoundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +51,7 @@
      */
     public void addAll(List<Pair<String, Integer>> sliderDataArrayList) {
         mSliderItems.clear();
+        mBoundHolders.clear();
         mSliderItems.addAll(sliderDataArrayList);
         notifyDataSetChanged();
     }
@@ -59,16 +64,40 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
+        int previous = mBoundHolders.indexOfValue(viewHolder);
+        if (previous >= 0) {
+            mBoundHolders.removeAt(previous);
+        }
+        mBoundHolders.put(position, viewHolder);
         viewHolder.binData(mSliderItems.get(position), position);
     }
 
     /**
-     * Adds 90 degrees each call, so 0 becomes 90, then 180, and the value keeps growing past 360.
-     * No notify is sent here, so the new angle shows only when the item is next bound.
+     * Turns the item a quarter turn clockwise, same as rotate(pos, true).
      */
     public void rotate(int pos){
-        Pair<String,Integer> item = new Pair<>(mSliderItems.get(pos).first,(mSliderItems.get(pos).second+90));
-        mSliderItems.set(pos,item);
+        rotate(pos, true);
+    }
+
+    /**
+     * Turns the item a quarter turn in the given direction. The stored angle always stays between
+     * 0 and 359, so 270 turned clockwise becomes 0. If the item is currently bound, its image turns
+     * right away with an animation; otherwise the new angle shows when the item is next bound.
+     */
+    public void rotate(int pos, boolean clockwise) {
+        Pair<String, Integer> current = mSliderItems.get(pos);
+        int from = normalizeAngle(current.second);
+        int delta = clockwise ? 90 : -90;
+        int to = normalizeAngle(from + delta);
+        mSliderItems.set(pos, new Pair<>(current.first, to));
+        SliderAdapterVH holder = mBoundHolders.get(pos);
+        if (holder != null) {
+            holder.animateRotation(from, from + delta, to);
+        }
+    }
+
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -86,6 +115,7 @@
         }
 
         public void binData(Pair<String, Integer> urlImage, int index) {
+            imItem.animate().cancel();
             imItem.setRotation(urlImage.second);
             Glide.with(imItem).load(urlImage.first).fitCenter().into(imItem);
             // The index is fixed at bind time and passed to the listener on tap.
@@ -95,6 +125,14 @@
                 }
             });
         }
+
+        // Animates past 360 or below 0 when needed so the image always turns the short way,
+        // then settles on the normalized angle.
+        void animateRotation(int from, int unwrappedTo, int to) {
+            imItem.animate().cancel();
+            imItem.setRotation(from);
+            imItem.animate().rotation(unwrappedTo).withEndAction(() -> imItem.setRotation(to));
+        }
     }
 
     public interface ClickItemListener {
